The XP fountain test repeats the same plumbing in several spots. The block is cast from the registry both when it is used and when it is ticked. Runs of uses are written as hand loops. The block state's PROGRESS is read through the same long expression twice. During the ritual, each tick rebuilds the state and ticker inline. All of this hides the scenario the test describes: deposit levels, fill to 50, run the ritual, get one template.

The test should read as that sequence of steps. Every assertion, count and order must stay exactly as it is today.

The test drives the fountain entirely by hand. The private `use` method casts `ModBlocks.XP_FOUNTAIN` to `XpFountainBlock` and calls `useWithoutItem`. The body of the test then does a few things with that:

- It calls `use` in two counted loops, first 11 times and later 39 times.
- It reads `level.getBlockState(POS).getValue(XpFountainBlock.PROGRESS)` twice, expecting 2 and then 5.
- Inside the ritual loop, it rereads the state and repeats the same cast to obtain the ticker, then ticks it.

None of this is wrong, but the plumbing is scattered through the assertions. The cast in particular lives in two unrelated places.

The duplication comes from the test's own structure. It has exactly four kinds of interaction with the block:
- a single use
- a run of uses
- a PROGRESS read
- a ritual tick

Only the first of these has a name. I want each of the four to be a small private helper next to `use`, so the body of the test reads as the scenario its header comment lays out.

The helpers:
- `block()` returns the cast `XpFountainBlock`. Both `use` and the tick go through it, so the cast appears once.
- `useTimes(level, player, times)` loops over `use`. The 11-deposit run and the 39 creative deposits each become one call.
- `progress(level)` returns the PROGRESS value of the current state at POS.
- `tick(level, fountain)` reads the current state, obtains the ticker for it and ticks it with the given block entity.

I considered folding the whole ritual loop, including its exit condition, into a helper. I'm not doing that, because the mid-ritual `use` at `t == 50` has to happen between ticks. Hiding the loop would either bury that check or need a callback. Only the two lines inside the loop body move. The loop bound on `RITUAL_DURATION` and the `level.getBlockEntity(POS) == fountain` exit stay in the test, where the reader can see them.

A payload helper would also fit, but the two payload assertions compare whole records. Each one is already a single line, so I leave them as they are.

Behaviour must not shift. Here is what the key values give, before and after:
- With `experienceLevel` at 11, the old loop calls `use` 11 times. `useTimes(level, player, 11)` calls it 11 times too, so the stored count is still 11 and the player still ends at 0.
- `assertEquals(2, progress(level))` compares against the same PROGRESS value the inline read returned.
- After `useTimes(level, player, 39)` in creative mode, the store goes from 11 to 50 and `progress(level)` must read 5, exactly as before.
The twelfth single `use`, the fifty-second use that starts the ritual, and the one at `t == 50` all remain single `use` calls in the same order. The payload checks and the single-drop check therefore see the same sequence as today.

The loop comment says the state is reread each tick because the ticker is obtained for the current state. That stays true: `tick` reads `level.getBlockState(POS)` on every call before asking `block()` for the ticker.

Edge cases are few:
- `useTimes` with a count of 0 would simply do nothing, though no caller passes that.
- If the registry entry were not an `XpFountainBlock`, `block()` would throw the same `ClassCastException` the inline casts throw now.
- The ticker is still used without a null check, exactly as in the current loop. If a state ever returned no ticker, the failure mode is unchanged.
- `progress` returns an `int`, so `assertEquals(2, ...)` compares ints rather than an int against a boxed value. For equal values the outcome is the same.

No assertion is dropped or loosened, and no new import is needed. `BlockState`, `ModBlockEntities` and `XpFountainBlockEntity` are already imported, and `BlockState` is still used by the new `tick` helper. Three of the helpers carry short doc comments in the same style as the existing `use` and `lastPayload` comments, and the one on `tick` explains why the state is read on each call.

@@ -49,14 +49,12 @@
         XpFountainBlockEntity fountain = (XpFountainBlockEntity) level.getBlockEntity(POS);
 
         player.experienceLevel = 11;
-        for (int i = 0; i < 11; i++) {
-            use(level, player);
-        }
+        useTimes(level, player, 11);
         // Eleven uses at level 11 drain the player to 0 and store 11 levels. At 11 of 50 the block
         // state's PROGRESS is expected to read 2; further down, a full 50 reads 5.
         assertEquals(11, fountain.getStoredLevels());
         assertEquals(0, player.experienceLevel);
-        assertEquals(2, level.getBlockState(POS).getValue(XpFountainBlock.PROGRESS));
+        assertEquals(2, progress(level));
         // The client's HUD is shown the progress the payload carried.
         GuiGraphicsExtractor hud = new GuiGraphicsExtractor(320, 240);
         // The HUD element is looked up under the id chroma:xp_fountain and drawn into a 320 by 240
@@ -72,10 +70,8 @@
         // Creative players deposit without paying; the 50th level fills it but starts nothing yet.
         player.getAbilities().instabuild = true;
         // Thirty-nine creative uses take the store from 11 to exactly 50 without player levels.
-        for (int i = 0; i < 39; i++) {
-            use(level, player);
-        }
-        assertEquals(5, level.getBlockState(POS).getValue(XpFountainBlock.PROGRESS));
+        useTimes(level, player, 39);
+        assertEquals(5, progress(level));
         assertEquals(new XpFountainProgressPayload(50, 50, XpFountainProgressPayload.STATE_COMPLETE), lastPayload(player));
         assertFalse(fountain.isRitualActive());
 
@@ -85,8 +81,7 @@
         // none, is at POS, which happens once the ritual removes the fountain. The state is reread
         // each tick because the ticker is obtained for the current state.
         for (int t = 0; t < XpFountainBlockEntity.RITUAL_DURATION && level.getBlockEntity(POS) == fountain; t++) {
-            BlockState state = level.getBlockState(POS);
-            ((XpFountainBlock) ModBlocks.XP_FOUNTAIN).getTicker(level, state, ModBlockEntities.XP_FOUNTAIN).tick(level, POS, state, fountain);
+            tick(level, fountain);
             // A use in the middle of the ritual must not pay out again. The single drop asserted
             // below is what shows that.
             if (t == 50) {
@@ -106,8 +101,37 @@
      * top face at the block's center.
      */
     private static void use(ServerLevel level, ServerPlayer player) {
-        ((XpFountainBlock) ModBlocks.XP_FOUNTAIN).useWithoutItem(level.getBlockState(POS), level, POS, player,
+        block().useWithoutItem(level.getBlockState(POS), level, POS, player,
                 new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+    }
+
+    /**
+     * Uses the fountain the given number of times in a row, each one through {@link #use}.
+     */
+    private static void useTimes(ServerLevel level, ServerPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            use(level, player);
+        }
+    }
+
+    /**
+     * Runs one ritual tick. The state is read on each call because the ticker is obtained for the
+     * current state.
+     */
+    private static void tick(ServerLevel level, XpFountainBlockEntity fountain) {
+        BlockState state = level.getBlockState(POS);
+        block().getTicker(level, state, ModBlockEntities.XP_FOUNTAIN).tick(level, POS, state, fountain);
+    }
+
+    /**
+     * The PROGRESS value of the block state currently at POS.
+     */
+    private static int progress(ServerLevel level) {
+        return level.getBlockState(POS).getValue(XpFountainBlock.PROGRESS);
+    }
+
+    private static XpFountainBlock block() {
+        return (XpFountainBlock) ModBlocks.XP_FOUNTAIN;
     }
 
     /**
